A spiral route only reports its raw way point index and the completed reference indexes. A screen that wants to show "spiral 2 of 3" has to walk the way points itself and repeat the route's rule for what counts as a spiral point. Let the route say how many spiral points it has, how many are reached and how many remain. It should also give the way point of the spiral point the aircraft is at and of the next unreached one, if any. This must work before the first report too. The existing progress info and the serialized route must stay as they are.

What updateProgress leaves behind today is the status, the reported way point index and a growing collection of ref_index values, all inside mProgressInfo. Only the loop at the end of the method knows what makes a way point a spiral point: its type must be WayPoint.TYPE_SPIRAL and its ref_index must be greater than -1. That rule is applied once per report and then thrown away, so the route never says how many such points it has.

A caller who wants a spiral count therefore has to copy the condition. Comparing taskWayPointIndex with the number of way points does not help, because ordinary way points lie between the spirals. The completed indexes alone give a numerator without a denominator, and they do not show which point comes next.

Take a route with 10 way points where indexes 1, 3 and 6 are spiral points with ref_index 0, 1 and 2, and a matching report with currentPoint 3 and a status other than 5 or 7. Under the present lines len is 4, so the loop visits indexes 0 to 3 and hands ref_index 0 and 1 to mProgressInfo. The reported way point index becomes 3. Nothing says that there are three spirals, or that the next one is at way point 6.

With the new lines the same report leaves mProgressInfo with exactly those values, and spiralProgress additionally yields total 3, reached 2, remaining 1, currentWayPoint 3 and nextWayPoint 6. Before any report the same route yields total 3, reached 0, currentWayPoint -1 and nextWayPoint 1. That is why I compute the answer when it is read instead of building it inside updateProgress, where a freshly planned route would have nothing to show.

The obvious alternative is to put these numbers into RouteProgressInfo. The base class uses that type for its own progressInfo, so other route types probably share it, and spiral counts would mean nothing there. I also don't want to read the completed indexes back out of it, since how it stores them still has to be checked. A small set in the route, filled in the same loop with the same values, avoids depending on that.

The rule itself must exist only once, otherwise I just move the duplication into this class. A private helper, spiralRefIndexAt, returns the ref_index of a counted spiral way point and -1 for everything else. Both the loop and the new getter call it, so the total and the completed indexes cannot disagree about which points count. The helper also checks the range, because the getter passes it a currentPoint that came from a report and may lie outside the list.

Way points that share a ref_index need a decision. The loop hands the index over as soon as the first of them is passed, so the progress info already treats the reference, not the way point, as the unit. I follow that and count distinct ref_index values. If index 4 in my example also were a spiral way point with ref_index 1, the total would stay 3 and the next point would still be way point 6.

A report with a lower currentPoint than the one before is the other case that matters. The comment in the loop says that indexes are only ever added, so completed references never disappear. The new set behaves the same way. If currentPoint 1 arrives after 3, reached stays 2 and nextWayPoint stays 6, while currentWayPoint becomes 1. The count does not jump backwards on a late report, and the position still reflects what was last reported.

Reaching a point and finishing its spiral are not the same thing. The loop counts the reported way point itself, so a spiral point is in the completed indexes from the moment the aircraft is reported at it. Changing that would alter what callers get today, so I keep it and call the new number reached instead of completed. The separate currentWayPoint lets a screen tell "at the second spiral" from "past the second spiral".

Statuses 5 and 7 make len equal to the full way point count. The aircraft is then no longer at any particular spiral, whatever currentPoint says, so the stored position goes back to -1 for these two statuses. In the example, status 5 gives total 3, reached 3, remaining 0 and -1 for both way point indexes. The status test is now needed twice within the method, so I give it a name, allPassed, instead of repeating the two numbers.

Serialization needs care, because the existing field carries a comment that Gson skips it. The set and the last reported point are run-time state of the same sort, so both get the same Transient annotation. The spiralProgress property has only a getter and no backing field, so Gson has nothing to write for it either. A stored or transmitted route keeps its present shape.

I return one small immutable object instead of several separate properties. Separate properties would each walk the way points again, and a caller reading them around a report could mix a count from before it with a position from after it. A single object at least keeps its own numbers together once it is built. It does not make the route thread-safe: the set is a plain one, and I assume that reports and readers probably run on the same thread, as mProgressInfo has no visible protection at its call sites in updateProgress either.

For existing callers nothing changes. SpiralRouteBuilder still creates the route with SpiralRoute(), and SpiralCombineRoute extends it with the same empty constructor, so it inherits the new property. The early return on type still applies to it, so a route with another type value would show its total but would never move forward. Removing way points after a report leaves no stale references in the reached count, since the getter checks the current list against the reached references and ignores references that no longer occur.

A test should build the 10 way point route and pin down the values before any report, after currentPoint 3, after a following currentPoint 1 and after status 5. It should also cover two way points with the same ref_index, a spiral way point with ref_index -1, which must not count, and a route without spiral points, which gives total 0 and -1 for both positions. Finally, it should serialize a route before and after a report and check that neither of the two new fields appears in the JSON.

@@ -4,7 +4,8 @@
  * this route's task, land and guid and the route has waypoints. It then adds the ref_index of each
  * spiral waypoint up to the reported one to the progress info. mProgressInfo is the same
  * RouteProgressInfo that init hands to the base progressInfo, so updates made through it show
- * there.
+ * there. spiralProgress sums up the same reports per spiral point: how many there are, how many are
+ * reached, which one the aircraft is at and which one comes next.
  */
 package com.ralranix.agri.operation.component.route.model
 
@@ -18,12 +19,51 @@
      */
     @Transient
     private val mProgressInfo = RouteProgressInfo()
+
+    /**
+     * The ref_index values that updateProgress has handed to mProgressInfo. Transient as well.
+     */
+    @Transient
+    private val mReachedRefs = hashSetOf<Int>()
+
+    /**
+     * currentPoint of the last accepted report. NO_WAY_POINT before the first report and when the
+     * status counts every way point as passed.
+     */
+    @Transient
+    private var mCurrentPoint = SpiralProgress.NO_WAY_POINT
 
     init {
         type = 4
         option = Option()
         progressInfo = mProgressInfo
     }
+
+    /**
+     * Where the flight stands among the spiral points, from the reports accepted so far. Way points
+     * that share a ref_index count as one spiral point.
+     */
+    val spiralProgress: SpiralProgress
+        get() {
+            val refs = hashSetOf<Int>()
+            var reached = 0
+            var next = SpiralProgress.NO_WAY_POINT
+            for (i in 0 until wayPoints.size) {
+                val refIndex = spiralRefIndexAt(i)
+                if (refIndex < 0 || !refs.add(refIndex)) continue
+                if (refIndex in mReachedRefs) {
+                    reached++
+                } else if (next == SpiralProgress.NO_WAY_POINT) {
+                    next = i
+                }
+            }
+            val current = if (spiralRefIndexAt(mCurrentPoint) < 0) {
+                SpiralProgress.NO_WAY_POINT
+            } else {
+                mCurrentPoint
+            }
+            return SpiralProgress(refs.size, reached, current, next)
+        }
 
     class Option : RouteOption() {
         companion object {
@@ -98,6 +138,34 @@
         }
     }
 
+    /**
+     * Snapshot of the spiral points of a route. A point counts as reached as soon as a report names
+     * its way point or a later one, so the current point is already part of reached.
+     */
+    class SpiralProgress(
+        @JvmField val total: Int,
+        @JvmField val reached: Int,
+        @JvmField val currentWayPoint: Int,
+        @JvmField val nextWayPoint: Int
+    ) {
+        companion object {
+            const val NO_WAY_POINT = -1
+        }
+
+        val remaining: Int
+            get() = total - reached
+    }
+
+    /**
+     * Returns the ref_index of the spiral waypoint at index, or -1 when index is out of range, the
+     * waypoint is of another type or it has no reference.
+     */
+    private fun spiralRefIndexAt(index: Int): Int {
+        if (index < 0 || index >= wayPoints.size) return -1
+        val point = wayPoints[index]
+        return if (point.ref_index > -1 && point.type == WayPoint.TYPE_SPIRAL) point.ref_index else -1
+    }
+
     override fun updateProgress(task: TaskData) {
         // Returns at once unless type equals TYPE_SPIRAL; init sets type to 4.
         if (type != TYPE_SPIRAL) return
@@ -106,7 +174,8 @@
         ) return
 
         // Statuses 5 and 7 count every way point as passed
-        var len = if (task.status == 5 || task.status == 7) {
+        val allPassed = task.status == 5 || task.status == 7
+        val len = if (allPassed) {
             wayPoints.size
         } else {
             // With 10 waypoints and currentPoint 3, points 0 to 3 are counted (len 4). A
@@ -116,13 +185,15 @@
 
         mProgressInfo.taskStatus = task.status
         mProgressInfo.taskWayPointIndex = task.currentPoint
+        mCurrentPoint = if (allPassed) SpiralProgress.NO_WAY_POINT else task.currentPoint
 
         for (i in 0 until len) {
-            val point = wayPoints[i]
+            val refIndex = spiralRefIndexAt(i)
             // Only spiral waypoints with a reference count. Indexes are only ever added, so they
             // build up across reports.
-            if (point.ref_index > -1 && point.type == WayPoint.TYPE_SPIRAL) {
-                mProgressInfo.addCompletedRefIndex(point.ref_index)
+            if (refIndex > -1) {
+                mProgressInfo.addCompletedRefIndex(refIndex)
+                mReachedRefs.add(refIndex)
             }
         }
     }
